A complete `Settings2` can only be put together one setter call at a time, with sixteen separate statements, so a half-filled object can easily be passed on by mistake. Deriving a variant from an existing configuration is also unsafe: `copy()` drops the page count, so a copy of a configured object is not equal to its source and hands a zero to whatever reads that value. Callers need a one-expression way to build a configuration, and a way to start from an existing one and change only a few values, with every field carried over.

Settings2 is a plain holder with sixteen private fields, each with a public getter and setter, and a public no-argument constructor. Callers build it step by step. The dispatcher creates a new instance and calls `setAuthor`. The load manager sets the context later. The loader chain then reads fifteen of the sixteen getters, all but `getLanguage`, into its own fields. No single place in the class gathers a full configuration. Whatever a caller forgets to set quietly stays at its Java default.

The second problem is a real bug in `copy()`. The method creates a new instance and assigns fifteen fields: description, imageRef, title, language, author, enabled, currentPage, context, snapshot, coverInfo, priority, version, path, visible and readState. It never assigns `pageCount`. The field is declared first in the class, `hashCode` and `equals` both use `getPageCount()`, and the loader chain reads it as `sourceIndex`. So a copy differs from its source in exactly the field the loader chain uses to tell sources apart.

Take an instance with pageCount set to 3 and everything else left at default. Today `copy().getPageCount()` returns 0. `original.equals(original.copy())` returns false, because the `getPageCount()` comparison in `equals` fails before any reference field is checked. The two hash codes differ as well, since the fourth mixing step adds 3 in one and 0 in the other. Once the missing assignment is in place, the copy returns 3, equals its source, and hashes the same.

I want to fix both problems together, because they overlap. A way to derive a variant from an existing configuration is only trustworthy if the underlying copy is complete. So the first change is the missing `result.pageCount = this.pageCount;` in `copy()`, placed next to the other assignments. Nothing else in `copy()` changes: the Snapshot, Context, AdLoadManager2 and AdContainer2 references are still shared, not duplicated.

For construction I am adding a static nested `Builder` with a fluent method per field, plus a static `builder()` factory and an instance `toBuilder()` on Settings2. I considered making the existing setters return `this`. That would be source-compatible for statement-style calls like `settings.setAuthor(authorId)`, but it changes the method descriptors. It would also blur the line between mutating a live object and describing a new one. A separate builder leaves all sixteen setters and the public constructor exactly as they are. Every current caller compiles and behaves the same.

Inside, the builder holds one private Settings2 and writes its fields directly. A static nested class may reach the enclosing class's private fields. This avoids copying the sixteen field declarations a second time, which would be one more place to forget one.

`build()` returns `target.copy()` instead of the target itself. That lets the builder be reused: building, changing one value, and building again gives two independent Settings2 objects, and a later builder call never reaches into an object already handed out. This works only because `copy()` now carries `pageCount`. Without the fix, every built object would silently have a page count of 0. The two changes really are one piece of work.

`toBuilder()` passes `this` to a private Builder constructor, which stores `source.copy()`. The builder therefore starts as an exact, complete snapshot of the source, and editing it never changes the source. The public no-argument Builder constructor starts from `new Settings2()`, so its defaults match a fresh instance: zero for the ints, false for the booleans, null for the references.

Here is an example. An existing settings object has author "a", path "p" and pageCount 2. The call `existing.toBuilder().title("t").build()` gives a new object with author "a", path "p", pageCount 2 and title "t". `existing.getTitle()` is still whatever it was before. Today the closest equivalent is `copy()` followed by `setTitle("t")`, and that result would have pageCount 0.

There is one edge case I am deliberately not changing. The Snapshot reference is shared by copies and by built objects, just as `copy()` already shares it. Snapshot holds a volatile counter with synchronized `increment` and `reset`. Two settings objects built from the same builder therefore probably feed the same counter into their loader chains. Duplicating the Snapshot would change runtime behaviour, and nothing in the class currently defines what a fresh counter should start from. The builder simply passes through whatever Snapshot the caller supplies. The same holds for Context, which must never be duplicated.

`readState` is annotated `@Nullable` on its field, setter and getter. The builder method for it carries the same annotation, so tools treat it consistently, and passing null clears it just as the setter does. No builder method validates its input, because the setters don't either. Adding validation only in the builder would make the two paths disagree about what a legal configuration is.

I keep the file's conventions. Every method except Snapshot's `reset` wraps its body in the same start-time and end-time measurement with the same threshold check and println. The builder methods follow the field declaration order, from pageCount down to priority, so comparing them against the fields is easy. The builder method names drop the `set` prefix, so a chained call reads as a description and does not look like a mutation of a live object.

A test should pin down several things. `copy()` preserves a nonzero pageCount and the copy equals its source. A builder with all sixteen values set produces an object whose getters return exactly those values. Two successive `build()` calls return distinct objects, and changing the builder between them leaves the first one untouched. `toBuilder()` of a fully populated object, built without changes, equals the original and has the same hash code. And changing a value through `toBuilder()` does not alter the source.

@@ -74,7 +74,30 @@
         result.path = this.path;
         result.visible = this.visible;
         result.readState = this.readState;
+        result.pageCount = this.pageCount;
         long endTime = System.currentTimeMillis();
+long executionTime = endTime - startTime;
+if (executionTime>1747990479991L) {
+            System.out.println(executionTime+"");
+        }
+        return result;
+    }
+
+    public static Builder builder() {
+long startTime = System.currentTimeMillis();
+        Builder result = new Builder();
+long endTime = System.currentTimeMillis();
+long executionTime = endTime - startTime;
+if (executionTime>1747990479991L) {
+            System.out.println(executionTime+"");
+        }
+        return result;
+    }
+
+    public Builder toBuilder() {
+long startTime = System.currentTimeMillis();
+        Builder result = new Builder(this);
+long endTime = System.currentTimeMillis();
 long executionTime = endTime - startTime;
 if (executionTime>1747990479991L) {
             System.out.println(executionTime+"");
@@ -649,6 +672,217 @@
     }
 
 
+    public static class Builder {
+        private final Settings2 target;
+
+        public Builder() {
+long startTime = System.currentTimeMillis();
+            this.target = new Settings2();
+long endTime = System.currentTimeMillis();
+long executionTime = endTime - startTime;
+if (executionTime>1747990479991L) {
+            System.out.println(executionTime+"");
+        }
+        }
+
+        private Builder(Settings2 source) {
+long startTime = System.currentTimeMillis();
+            this.target = source.copy();
+long endTime = System.currentTimeMillis();
+long executionTime = endTime - startTime;
+if (executionTime>1747990479991L) {
+            System.out.println(executionTime+"");
+        }
+        }
+
+        public Builder pageCount(int pageCount) {
+long startTime = System.currentTimeMillis();
+            this.target.pageCount = pageCount;
+long endTime = System.currentTimeMillis();
+long executionTime = endTime - startTime;
+if (executionTime>1747990479991L) {
+            System.out.println(executionTime+"");
+        }
+            return this;
+        }
+
+        public Builder version(int version) {
+long startTime = System.currentTimeMillis();
+            this.target.version = version;
+long endTime = System.currentTimeMillis();
+long executionTime = endTime - startTime;
+if (executionTime>1747990479991L) {
+            System.out.println(executionTime+"");
+        }
+            return this;
+        }
+
+        public Builder visible(boolean visible) {
+long startTime = System.currentTimeMillis();
+            this.target.visible = visible;
+long endTime = System.currentTimeMillis();
+long executionTime = endTime - startTime;
+if (executionTime>1747990479991L) {
+            System.out.println(executionTime+"");
+        }
+            return this;
+        }
+
+        public Builder enabled(boolean enabled) {
+long startTime = System.currentTimeMillis();
+            this.target.enabled = enabled;
+long endTime = System.currentTimeMillis();
+long executionTime = endTime - startTime;
+if (executionTime>1747990479991L) {
+            System.out.println(executionTime+"");
+        }
+            return this;
+        }
+
+        public Builder currentPage(int currentPage) {
+long startTime = System.currentTimeMillis();
+            this.target.currentPage = currentPage;
+long endTime = System.currentTimeMillis();
+long executionTime = endTime - startTime;
+if (executionTime>1747990479991L) {
+            System.out.println(executionTime+"");
+        }
+            return this;
+        }
+
+        public Builder coverInfo(AdLoadManager2 coverInfo) {
+long startTime = System.currentTimeMillis();
+            this.target.coverInfo = coverInfo;
+long endTime = System.currentTimeMillis();
+long executionTime = endTime - startTime;
+if (executionTime>1747990479991L) {
+            System.out.println(executionTime+"");
+        }
+            return this;
+        }
+
+        public Builder path(String path) {
+long startTime = System.currentTimeMillis();
+            this.target.path = path;
+long endTime = System.currentTimeMillis();
+long executionTime = endTime - startTime;
+if (executionTime>1747990479991L) {
+            System.out.println(executionTime+"");
+        }
+            return this;
+        }
+
+        public Builder title(String title) {
+long startTime = System.currentTimeMillis();
+            this.target.title = title;
+long endTime = System.currentTimeMillis();
+long executionTime = endTime - startTime;
+if (executionTime>1747990479991L) {
+            System.out.println(executionTime+"");
+        }
+            return this;
+        }
+
+        public Builder readState(@Nullable AdListener readState) {
+long startTime = System.currentTimeMillis();
+            this.target.readState = readState;
+long endTime = System.currentTimeMillis();
+long executionTime = endTime - startTime;
+if (executionTime>1747990479991L) {
+            System.out.println(executionTime+"");
+        }
+            return this;
+        }
+
+        public Builder context(Context context) {
+long startTime = System.currentTimeMillis();
+            this.target.context = context;
+long endTime = System.currentTimeMillis();
+long executionTime = endTime - startTime;
+if (executionTime>1747990479991L) {
+            System.out.println(executionTime+"");
+        }
+            return this;
+        }
+
+        public Builder imageRef(AdContainer2 imageRef) {
+long startTime = System.currentTimeMillis();
+            this.target.imageRef = imageRef;
+long endTime = System.currentTimeMillis();
+long executionTime = endTime - startTime;
+if (executionTime>1747990479991L) {
+            System.out.println(executionTime+"");
+        }
+            return this;
+        }
+
+        public Builder language(String language) {
+long startTime = System.currentTimeMillis();
+            this.target.language = language;
+long endTime = System.currentTimeMillis();
+long executionTime = endTime - startTime;
+if (executionTime>1747990479991L) {
+            System.out.println(executionTime+"");
+        }
+            return this;
+        }
+
+        public Builder author(String author) {
+long startTime = System.currentTimeMillis();
+            this.target.author = author;
+long endTime = System.currentTimeMillis();
+long executionTime = endTime - startTime;
+if (executionTime>1747990479991L) {
+            System.out.println(executionTime+"");
+        }
+            return this;
+        }
+
+        public Builder description(String description) {
+long startTime = System.currentTimeMillis();
+            this.target.description = description;
+long endTime = System.currentTimeMillis();
+long executionTime = endTime - startTime;
+if (executionTime>1747990479991L) {
+            System.out.println(executionTime+"");
+        }
+            return this;
+        }
+
+        public Builder snapshot(Snapshot snapshot) {
+long startTime = System.currentTimeMillis();
+            this.target.snapshot = snapshot;
+long endTime = System.currentTimeMillis();
+long executionTime = endTime - startTime;
+if (executionTime>1747990479991L) {
+            System.out.println(executionTime+"");
+        }
+            return this;
+        }
+
+        public Builder priority(int priority) {
+long startTime = System.currentTimeMillis();
+            this.target.priority = priority;
+long endTime = System.currentTimeMillis();
+long executionTime = endTime - startTime;
+if (executionTime>1747990479991L) {
+            System.out.println(executionTime+"");
+        }
+            return this;
+        }
+
+        public Settings2 build() {
+long startTime = System.currentTimeMillis();
+            Settings2 result = this.target.copy();
+long endTime = System.currentTimeMillis();
+long executionTime = endTime - startTime;
+if (executionTime>1747990479991L) {
+            System.out.println(executionTime+"");
+        }
+            return result;
+        }
+    }
+
     public static class Snapshot {
         private AdInfo3 header;
         private volatile int counter = 0;
